The emission path in EmitterSubscriber spells out the chunk bookkeeping of its pending-value queue inline, deep in nested blocks, and fetches and casts the same buffer twice under the same local name. That buries the simple decision to queue and return. Separate the storage mechanics from the emission logic and fetch the buffer once, keeping queue layout, delivery and public members exactly as they are.

When a value has to wait, emitNext currently does the storage work on the spot. It reads queue.size, and if that is 4 it allocates a five-slot array, casts queue.buffer to reach the current chunk, stores the link in slot 4, swaps the buffer and resets size to 0. It then casts queue.buffer again, writes the value and stores size + 1. The local named first is declared twice, once inside the full-chunk branch for the old chunk and once after it for whichever chunk is now current. The code is correct, but a reader has to notice that one name stands for two different arrays, while following a method whose real subject is whether to queue or deliver.

I want the queuing branch to say only that the value is appended and the method returns. The chunk arithmetic moves into a private static helper that takes the holder and the value. Static suits it because the work touches only the holder's buffer and size, and the signature then shows that no subscriber state is involved. Assigning this.queue stays in emitNext, since that is the subscriber's own field. Putting the operation on ListHolder2 itself is the other obvious home, but that type is probably used elsewhere too, and a local tidy-up does not justify widening it.

Inside the helper the buffer is cast once into a local called chunk. When the chunk is full, the new array is linked from slot 4, stored as the holder's buffer, and chunk is pointed at it, so the final write needs no second fetch. The comment about four values plus a link travels with the code it explains.

Two inputs show the equivalence. With size 2, the present lines skip the branch, write the value to slot 2 of the buffer and leave size at 3; the helper does the same. With size 4, the present lines put a new five-slot array in slot 4 of the old chunk, make it the buffer, write the value to its slot 0 and leave size at 1. The helper reaches the same state, because chunk already refers to the new array when slot 0 is written. Forgetting that reassignment is the one real trap here: the value would overwrite slot 0 of the old chunk and the new one would stay empty.

The call sits exactly where the old statements ran, directly before the same return, so whatever locking protects the queue there covers the helper as well. The helper takes no lock of its own, and being private it cannot be reached from outside the class. A useful test queues five values while emission is in progress and checks that the first four fill slots 0 to 3 of the first chunk, that its slot 4 links to the current buffer, that the fifth value is in slot 0 of that buffer, and that size is 1.

@@ -36,20 +36,7 @@
             this.queue = queue;
           }
 
-          int size = queue.size;
-          // Each chunk holds four values plus a link. When a chunk is full, slot 4 points to a new
-          // five-slot array and writing restarts at index 0.
-          if (size == 4) {
-            Object[] newList = new Object[5];
-            Object[] first = (Object[]) queue.buffer;
-            first[4] = newList;
-            queue.buffer = newList;
-            size = 0;
-          }
-
-          Object[] first = (Object[]) queue.buffer;
-          first[size] = value;
-          queue.size = size + 1;
+          append(queue, value);
           return;
         }
 
@@ -60,6 +47,23 @@
     }
 
     this.test(value);
+  }
+
+  // Each chunk holds four values plus a link. When a chunk is full, slot 4 points to a new
+  // five-slot array and writing restarts at index 0.
+  private static void append(ListHolder2 queue, Object value) {
+    Object[] chunk = (Object[]) queue.buffer;
+    int size = queue.size;
+    if (size == 4) {
+      Object[] next = new Object[5];
+      chunk[4] = next;
+      queue.buffer = next;
+      chunk = next;
+      size = 0;
+    }
+
+    chunk[size] = value;
+    queue.size = size + 1;
   }
 
   @Override
